A chat message keeps three yes/no states as strings: whether it is a reply, whether the viewer has lit it, and whether its voice clip has been played. Only the first two can be read as booleans, and none of them can be set from one. Code that marks a voice clip as played has to write the literal "1" itself, and nothing reads the played state back as a boolean. Each of the three flags should be readable and settable as a boolean, with the stored strings and the parcel layout unchanged.

Today the model carries isReply, isLight and voiceIsRead as String fields that default to "0". Two small methods, isReply() and isLight(), turn the first two into booleans by comparing the field to "1". The third flag has no such reader, and none of the three has a writer. I know the chat list adapter sets voiceIsRead = "1" by hand after a clip is played. So the rule that "1" means yes and "0" means no lives partly in this class and partly in callers as bare literals.

The cause is that the string encoding leaks. The class knows how to read two of the flags, but it leaves writing them, and reading the third, to whoever holds the object. A caller that writes "true" or "yes" gets a flag that isReply() or isLight() silently reports as false, because the comparison only accepts the exact text "1".

I want the class to own the encoding from both sides. I will give it two private constants for the yes and no texts, "1" and "0". The three field defaults and the two existing readers will use them. Then I add a boolean setter for each flag and a reader for voiceIsRead. The setters are setReply(boolean), setLight(boolean) and setVoiceRead(boolean), and the new reader is isVoiceRead(). The setters only ever store one of the two constants, so anything written through them reads back the way it was set.

One alternative is to turn the fields into real booleans. The parcel constructor and writeToParcel move them with readString and writeString, and the viewcaches rebuild lists of these models from parcels. Other code also assigns the string fields directly, such as the adapter's voiceIsRead = "1". Changing the field types would break those callers and change the parcel layout, so the fields stay public Strings with the same names. Their values stay "1" or "0", so writeToParcel and the Parcel constructor need no change. Keeping the constants private also stops the encoding from becoming new public surface.

For edge cases, I keep the existing readers as field.equals(FLAG_YES), not FLAG_YES.equals(field). A message whose flag was set to null today throws from isReply(), and I do not want to quietly change that. isVoiceRead() follows the same pattern so the three behave alike. The parameter of setLight is called lit, not light, because the class already has a long field named light, the like count. Shadowing it would invite a mix-up between the count and the flag. The setters do not touch the count; the like count and the lit flag stay independent, as they are now.

For a worked example, take a freshly built message. Today isLight is "0" and isLight() returns false. To mark it lit, a caller has to assign isLight = "1", and if it writes "true" instead, isLight() still returns false. Under the new code, setLight(true) stores "1" and isLight() returns true. setLight(false) stores "0", and the parcel still carries the string "1" or "0" as before. A second case is the voice clip. Today voiceIsRead defaults to "0" and there is no boolean view of it. Under the new code isVoiceRead() returns false for the default. After setVoiceRead(true), or after the adapter's existing direct assignment of "1", it returns true.

Nothing else has to change in this class beyond its header comment. That comment says the class has two helpers that read the string flags as booleans, which stops being true, so I reword it to cover reading and writing all three flags. The comment on isReply() about "1" versus other texts stays accurate because the constant holds exactly "1". Callers can keep assigning the strings directly and can switch to the setters later.

A test should build a message and check that all three readers return false by default. Each setter should then flip its own flag both ways, and only that flag. It should also write a message with the flags set to true into a Parcel and read it back through CREATOR, then check that isReply(), isLight() and isVoiceRead() all still return true. That shows the stored texts, and so the parcel format, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one live chat message: ids, sender, text, like count, reply and like flags, voice details
- * and an optional question, with two helpers that read the string flags as booleans. All fifteen
+ * and an optional question, with helpers that read and write the reply, like and voice-read
+ * string flags as booleans. All fifteen
  * fields pass through writeToParcel and the Parcel constructor in one matching order.
  */
 package com.welrozo.joggers.weikelive.dal.model;
@@ -16,6 +17,11 @@
  * 说明：消息类
  */
 public class LiveMsgModel extends ViewModel {
+    /** Text stored in the string flags for "yes". */
+    private static final String FLAG_YES = "1";
+    /** Text stored in the string flags for "no"; also their default. */
+    private static final String FLAG_NO = "0";
+
     public String id;//消息
     public String imId; //消息ID
     /**
@@ -28,15 +34,15 @@
     public WkUserInfo userInfo; //用户模型
     public String content;//回复内容
     public long light; //点亮数
-    public String isReply = "0";  // 是否回复消息
+    public String isReply = FLAG_NO;  // 是否回复消息
     public long addtime;
 
     public int voiceSec = 0;
-    public String voiceIsRead = "0";
+    public String voiceIsRead = FLAG_NO;
     public Uri voicePath;
 
     public QuesContentInfo quesContent; //提问内容
-    public String isLight = "0"; //是否点亮
+    public String isLight = FLAG_NO; //是否点亮
 
     public LiveMsgModel() {
     }
@@ -63,11 +69,30 @@
 
     public boolean isReply(){
         // True only for the exact text "1"; "0", "true" or any other value gives false.
-        return isReply.equals("1");
+        return isReply.equals(FLAG_YES);
+    }
+
+    /**
+     * Stores the reply flag as "1" or "0", the only texts isReply() tells apart.
+     */
+    public void setReply(boolean reply){
+        isReply = reply ? FLAG_YES : FLAG_NO;
     }
 
     public boolean isLight(){
-        return isLight.equals("1");
+        return isLight.equals(FLAG_YES);
+    }
+
+    public void setLight(boolean lit){
+        isLight = lit ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isVoiceRead(){
+        return voiceIsRead.equals(FLAG_YES);
+    }
+
+    public void setVoiceRead(boolean read){
+        voiceIsRead = read ? FLAG_YES : FLAG_NO;
     }
 
     @Override
